The app-limit query mapping only works for queries that select every column of the limit table. If a query selects just the package name and its limit, building the result fails outright even though those columns are all that is needed. Such a narrower query should map cleanly. The package name must stay required, and any other field the query leaves out should keep the value a freshly constructed limit entry has. Full-column queries must give exactly the same results as today, and a query without a package name column must still fail.

Today `call` resolves all four column positions up front with `CursorUtil.getColumnIndexOrThrow`: "id", "pckName", "limitBytes" and "noShowTime". It then walks the cursor and copies each value into a new `AppLimitInfo`. Because every lookup uses the throwing variant, the callable hard-codes one projection. A query that selects only "pckName" and "limitBytes" never reaches the loop, because the lookup for "id" throws first. So the mapping is tied to `SELECT *` style queries, and any lighter read of the table needs its own copy of this loop.

What I want is a mapping with one required column and three optional ones. "pckName" is the field that identifies what a limit applies to. A row without it is meaningless, so it keeps the throwing lookup, and the existing reasoning in the comment about never reading a wrong index still holds for it. "id", "limitBytes" and "noShowTime" become optional. When the query does not select one of them, the matching field is simply not written, so it keeps whatever the no-argument `AppLimitInfo` constructor gives it.

The library already offers the non-throwing counterpart, `CursorUtil.getColumnIndex`, which returns a negative index for a missing column. I wrap it in a small `optionalColumn` helper that normalises any negative result to a single `COLUMN_ABSENT` constant. The loop then tests each position with `isPresent` before reading. I prefer this to catching the exception from `getColumnIndexOrThrow`. Using exceptions for an expected case is clumsy, and a catch would also swallow the pckName failure unless I split the lookups anyway. I also prefer it to comparing against -1 inline at three read sites. The helper keeps the "absent" meaning in one place and reads clearly in the loop.

In the row loop, the id read, the `setLimitBytes` call and the `noShowTime` assignment each get guarded. The pckName branch, with its null handling, is untouched. Skipping `setLimitBytes` entirely when the column is absent, rather than calling it with 0, matters. Whatever the setter does beyond storing the value should not fire with a value the query never supplied. The lookups still happen once before the loop, so the per-row cost stays the same apart from three int comparisons.

Take the full query the live-data caller builds over "tb_app_limit". That query probably selects every column. All four lookups find their columns, every `isPresent` check is true, and each row is mapped exactly as now. The only change is which lookup method resolves the three optional positions, and for present columns both methods return the same index. Now take a query selecting only "pckName" and "limitBytes" with one row ("com.example", 1000). Today it fails at the "id" lookup with an `IllegalArgumentException` and returns nothing. Afterwards it returns a one-element list. That element has pckName "com.example" and limitBytes set through `setLimitBytes(1000)`, while id and noShowTime are left at constructor defaults.

There are a few edge cases. A query without "pckName" still throws from `getColumnIndexOrThrow`, as before, so that failure mode stays put. A NULL in a present "limitBytes" or "noShowTime" column still reads as whatever `getLong` returns for NULL, which is unchanged. Only the absence of the column is new territory. If a projection happened to contain a column twice, `getColumnIndex` picks the same position it did before, so nothing shifts there. An empty result still yields an empty list, not null.

One comment becomes false and needs fixing. The one before the lookups currently says a missing column throws. It now has to say that only pckName does and that the rest resolve to `COLUMN_ABSENT`. The header comment should also tell users which columns a query must select and what happens to the others, since that is now part of the contract of this callable. The constructor, the public fields and `finalize` stay as they are, so the existing `new AppLimitQueryCallable(limitDao, query)` call compiles and behaves identically.

A test should pin down three things. First, a full projection maps all four fields exactly as today. Second, a projection without "id" and "noShowTime" produces entries whose pckName and limitBytes match the rows, while the other two equal a fresh `AppLimitInfo`. Third, a projection lacking "pckName" still throws.

@@ -2,6 +2,11 @@
  * Runs a prepared query against the app-limit database and maps each cursor row into a new
  * AppLimitInfo, returning them as a list. The database comes from the callback field of the given
  * TranslateResultCallback, so that object must be the one built around AppLimitDatabase_Impl.
+ *
+ * Only pckName has to be selected by the query. The id, limitBytes and noShowTime columns may be
+ * left out of the projection; a field whose column is absent keeps the value a freshly constructed
+ * AppLimitInfo has, so narrow queries such as one that only reads package names and limits can
+ * share this mapping.
  */
 package netusage.limit.db;
 
@@ -30,12 +35,13 @@
     public Object call() {
         Cursor cursor = DBUtil.query((AppLimitDatabase_Impl) dao.callback, this.sqlQuery, false, null);
         try {
-            // Column positions are looked up by name once before the loop; a missing column throws
-            // instead of reading a wrong index.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            // Column positions are looked up by name once before the loop. pckName is required and a
+            // missing pckName column throws instead of reading a wrong index; the other columns are
+            // optional and resolve to COLUMN_ABSENT when the query does not select them.
+            int idColumn = optionalColumn(cursor, "id");
             int pckNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "pckName");
-            int limitBytesColumn = CursorUtil.getColumnIndexOrThrow(cursor, "limitBytes");
-            int noShowTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "noShowTime");
+            int limitBytesColumn = optionalColumn(cursor, "limitBytes");
+            int noShowTimeColumn = optionalColumn(cursor, "noShowTime");
             // An empty result set yields an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (true) {
@@ -43,15 +49,22 @@
                     break;
                 }
                 AppLimitInfo appLimitInfo = new AppLimitInfo();
-                appLimitInfo.id = cursor.getInt(idColumn);
+                // Optional columns the query did not select leave the field at its constructed value.
+                if (isPresent(idColumn)) {
+                    appLimitInfo.id = cursor.getInt(idColumn);
+                }
                 // A NULL pckName is kept as null.
                 if (cursor.isNull(pckNameColumn)) {
                     appLimitInfo.pckName = null;
                 } else {
                     appLimitInfo.pckName = cursor.getString(pckNameColumn);
                 }
-                appLimitInfo.setLimitBytes(cursor.getLong(limitBytesColumn));
-                appLimitInfo.noShowTime = cursor.getLong(noShowTimeColumn);
+                if (isPresent(limitBytesColumn)) {
+                    appLimitInfo.setLimitBytes(cursor.getLong(limitBytesColumn));
+                }
+                if (isPresent(noShowTimeColumn)) {
+                    appLimitInfo.noShowTime = cursor.getLong(noShowTimeColumn);
+                }
                 list.add(appLimitInfo);
             }
             return list;
@@ -61,6 +74,20 @@
         }
     }
 
+    // Index reported for a column the query does not select.
+    private static final int COLUMN_ABSENT = -1;
+
+    // Resolves an optional column by name. Unlike getColumnIndexOrThrow this does not fail when
+    // the column is missing, so the caller must check the result with isPresent before reading.
+    private static int optionalColumn(Cursor cursor, String name) {
+        int index = CursorUtil.getColumnIndex(cursor, name);
+        return index < 0 ? COLUMN_ABSENT : index;
+    }
+
+    private static boolean isPresent(int columnIndex) {
+        return columnIndex != COLUMN_ABSENT;
+    }
+
     @Override
     public void finalize() {
         // The query is released only when this callable is garbage-collected, so call can run
